The task list loses the user's place. Every return to the screen refetches the tasks and rebuilds the list, so someone who has scrolled down a long list, opened something and come back starts at the top again. Switching between incomplete and completed tasks does the same. We want the list to reopen where the user left it, with the incomplete and completed views each remembering their own place while the screen is alive. If a view has become shorter in the meantime, it should land near its end, not back at the top.

Inside runOnUiThread, bindTasks picks one of two branches by showOutstandingTasks, filters allTasks, and assigns a brand-new TaskListAdapter to rv_vertical. That happens on every bind, whatever caused it. onResume calls refreshTasksData, so a bind follows each return to the screen, and the checkbox rebinds from the cache as well.

Assigning a new adapter makes the RecyclerView drop its current rows, and the LinearLayoutManager then has nothing to anchor the next layout on. It therefore starts from row 0. Nothing in bindTasks reads the old position before the assignment or applies one afterwards, and that is the whole cause of the lost place.

One alternative is to keep a single adapter and update its contents. That would need changes to TaskListAdapter, and it would still leave one scroll position shared by two unrelated lists. Recording the position around the swap stays within this activity and leaves the adapter constructor call as it is, so I prefer that.

Another option is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back after the swap. Its weakness is a list that has shrunk: LinearLayoutManager discards a pending position that is beyond the item count and falls back to the top. Completing tasks is exactly what shortens the incomplete list, so this case matters. I store a row index and a pixel offset instead, because I can then limit the index to the last row myself.

The position has to be filed under the right filter. By the time bindTasks runs after a toggle, showOutstandingTasks already describes the incoming list, while the rows on screen still belong to the outgoing one. I therefore keep boundFilter, which records the filter of the adapter currently in rv_vertical, and rememberScrollPosition uses it as the key. Only after that does bindTasks set boundFilter to the new value, and restoreScrollPosition looks up the position by showOutstandingTasks.

Take 20 incomplete tasks, with the row at index 12 first on screen and 30 pixels of it scrolled off the top. Today a refetch installs a new adapter and the user sees row 0. With the new code, index 12 and offset -30 are stored under true before the swap, and scrollToPositionWithOffset(12, -30) follows it, so the same row appears at the same height. If the refetch returns only 8 incomplete tasks, the index becomes the smaller of 12 and 7, which is 7, and the layout manager closes any gap below the last row.

Toggling works from the same data. Going from that incomplete list to the completed one stores 12 and -30 under true, finds nothing under false, and the completed list opens at the top as it does now. Toggling back stores the completed list's place under false and returns the incomplete list to index 12. In the present code, both toggles end at row 0.

Two binds can run before a layout pass happens between them, for instance when two fetch results arrive close together. After the first swap there are no child views, so findFirstVisibleItemPosition gives no position and findViewByPosition returns null. In that case rememberScrollPosition returns without touching the stored entry, and the second bind applies the same position again. An empty list is similar: there is no row to record, and restoreScrollPosition does not scroll when taskCount is 0.

On the first bind of a new activity instance, boundFilter is null and the map is empty, so neither helper does anything. That is deliberate, because RecyclerView takes part in the platform's own view state restoring after a recreation, and I do not want to override it with a scroll to the top. The stored positions live only in the activity's fields, which matches the request to remember them while the screen is alive. Both places that start TaskList, the contact details code and the push listener, launch it by Intent and need no change.

The offset should include decorations and margins, since the layout manager counts them when it places the anchor row. OrientationHelper from the same RecyclerView package gives the decorated start of a row and the start after padding, and their difference is the offset that scrollToPositionWithOffset expects. I also fold the two filter branches into one expression, because the size of the filtered list is now needed after the adapter is set. With showOutstandingTasks true, isComplete != showOutstandingTasks keeps the tasks whose isComplete is false, and with false it keeps those whose isComplete is true, so each filter still selects the same tasks.

A test should scroll a long incomplete list, trigger a rebind, and check the first visible index and its offset. It should then toggle to completed and back, checking that each view keeps its own place, and rebind with a shorter list to confirm that it ends at the last rows. A rebind with no tasks and two consecutive binds without a layout between them are worth covering too, because those are the cases where there is no row to measure.

@@ -3,13 +3,16 @@
  * either the incomplete or the completed ones. Each onResume refetches all of the contact's tasks
  * into allTasks, and bindTasks then filters that cache by showOutstandingTasks and replaces the
  * adapter on the UI thread. The checkbox only flips the flag and rebinds from the cache, and it
- * does so only after a fetch has filled allTasks.
+ * does so only after a fetch has filled allTasks. Each bind first records the scroll position of
+ * the outgoing list under the filter it was built with, and then moves the incoming list to the
+ * position recorded for its own filter, if there is one.
  */
 package com.dalnozo.chime.chimesite.view.Profile.Tasks
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.dalnozo.chime.chimesite.R
 import com.dalnozo.chime.chimesite.controllers.HttpClients.IChimeWebClient
@@ -33,6 +36,15 @@
     // callback.
     private lateinit var allTasks: ArrayList<Task>
     private lateinit var uiViewController: UIViewController
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // The filter that the adapter now in rv_vertical was built with, or null before the first bind.
+    private var boundFilter: Boolean? = null
+    // The last known position of each list, keyed by the value of showOutstandingTasks.
+    private val scrollPositions = HashMap<Boolean, ScrollPosition>()
+
+    // The first visible row and the distance in pixels from the top of the list to its top edge,
+    // which is negative when the row is partly scrolled off.
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +52,8 @@
         taskRepository = OkHttpTaskRepository(chimeApplication, chimeApplication?.webClient as IChimeWebClient)
         uiViewController = UIViewController(this@TaskList)
 
-        rv_vertical.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv_vertical.layoutManager = listLayoutManager
         contact = intent.getSerializableExtra("contact") as User
         iv_back.setOnClickListener {
             onBackPressed()
@@ -68,19 +81,36 @@
 
     fun bindTasks(){
         runOnUiThread{
+            // This must come before the adapter is replaced, which drops the rows it measures.
+            rememberScrollPosition()
 
-            if(showOutstandingTasks) {
-                // If A is incomplete and B is complete, this branch shows only A and the other
-                // branch shows only B; every bind builds a new adapter.
-                rv_vertical.adapter = TaskListAdapter(this.chimeApplication, this, this.allTasks.filter {
-                    !it.isComplete
-                } as ArrayList<Task>,taskRepository )
-            }
-            else if(!showOutstandingTasks) {
-                rv_vertical.adapter = TaskListAdapter(this.chimeApplication, this, this.allTasks.filter {
-                    it.isComplete
-                } as ArrayList<Task>,taskRepository )
-            }
+            // If A is incomplete and B is complete, showOutstandingTasks selects only A and its
+            // opposite selects only B; every bind builds a new adapter.
+            val shownTasks = this.allTasks.filter {
+                it.isComplete != showOutstandingTasks
+            } as ArrayList<Task>
+            rv_vertical.adapter = TaskListAdapter(this.chimeApplication, this, shownTasks, taskRepository)
+            boundFilter = showOutstandingTasks
+
+            restoreScrollPosition(shownTasks.size)
+        }
+    }
+
+    private fun rememberScrollPosition(){
+        val filter = boundFilter ?: return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        // There is no row when the list is empty or has not been laid out since the last bind; the
+        // position recorded earlier is kept then.
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createVerticalHelper(listLayoutManager)
+        scrollPositions[filter] = ScrollPosition(index, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition(taskCount: Int){
+        val position = scrollPositions[showOutstandingTasks] ?: return
+        if (taskCount > 0) {
+            // The list may have become shorter, so the index is limited to the last row.
+            listLayoutManager.scrollToPositionWithOffset(minOf(position.index, taskCount - 1), position.offset)
         }
     }
 
